When the ten-second refresh on the now-playing screen gets no schedule, because the fetch throws or returns nothing or an empty list, every loaded channel is replaced by the single blank placeholder. One brief network problem therefore wipes a guide that was fine moments before.

Let the channels already loaded stay up through up to six failed refreshes in a row, and show the placeholder on the seventh, so that an old schedule does not stay forever. A successful fetch starts the allowance afresh. Failed loads that are not refreshes, and refreshes with no schedule loaded, should still show the placeholder at once.

The weakness sits in how fetchChannels treats failure. When the schedule result has no channels, the else branch calls showLinearChannel, and when the use case throws anything but a CancellationException, the catch branch does the same. Neither branch knows why the fetch was made. The first load of the screen and a refresh in the background therefore end in the same way, with one placeholder linear channel in place of the list.

For a first load that is reasonable, because there is nothing better to show. For a refresh it is not. The loop calls fetchChannels when isCacheValid is false, and by then the list usually holds a real schedule. Suppose twenty channels are loaded and a refresh throws because the connection drops briefly. Under the present lines the list goes from twenty channels to one blank item, and it stays that way until some later refresh succeeds. Under the new lines the list still holds the same twenty channels after that failure, and the next successful refresh replaces them normally.

The two cases have to be told apart, so fetchChannels gets an isRefresh parameter that defaults to false, and only the loop passes true. With the default, the call from loadData needs no change and its failures still lead to the placeholder. That matters because loadData fetches on every emission of the user flow. After a sign-in or sign-out the loaded list may belong to the previous state, and leaving it up after a failed fetch would show the wrong channels.

Keeping old channels without any limit would be a poor trade. This is a now-playing list, so its programme information ages quickly, and a guide that is an hour out of date misleads more than a blank one does. I therefore want a budget of failed refreshes. Six is a moderate choice: with a loop that waits ten seconds between rounds, six consecutive failures cover roughly a minute, which is enough for a dropped connection or a short server problem.

The budget also answers a second question, namely whether there is a real schedule to keep at all. A single counter, staleRefreshesLeft, does both jobs. It starts at 0, is set to MAX_STALE_REFRESHES when channels are emitted, goes down by one for each tolerated failure, and returns to 0 when the placeholder is shown. A separate boolean for a loaded schedule would have to be kept in step with the counter. Inspecting the list would not help directly either, since the placeholder also makes it non-empty.

Tracing the counter confirms the bound. A successful fetch sets it to 6. Six failed refreshes in a row take it to 0, and the channels remain each time. On the seventh, the check for a value above 0 fails and showLinearChannel runs. If the fourth refresh succeeds instead, the counter is back at 6. If the very first load fails, the counter is 0, so a failed refresh after it emits the placeholder again, exactly as happens now.

I treat an exception, a null result and an empty channel list alike, because the present code already sends all three to the same placeholder. One could argue that an empty list is a genuine answer and should take effect immediately. However, nothing in fetchChannels distinguishes a deliberate empty answer from a faulty one, and the limit makes sure that a persistent empty answer is still honoured on the seventh refresh. Putting the decision in one helper, handleMissingSchedule, keeps the else and catch branches from drifting apart.

Keeping the channels means not emitting to _channelList at all, rather than emitting the old list again. The fragment calls setAndSelectIndex with a position, and that selection probably lives in the list items themselves, so leaving the flow untouched should preserve it too. The reset of initialChannelId stays where it is: it happens after any fetch that does not throw and is skipped after an exception. _isLoading is still set to false at the end of a tolerated failure, so a later loadData call is not blocked.

One assumption still has to be checked. The counter only counts down when the loop actually refetches, which requires isFastCacheValidUseCase to report false. Probably a failed fetch leaves the cache invalid, so the next round tries again. If it did not, the old channels would stay until the cache expired, just as the placeholder would today. I prefer not to change the cache condition here, since that would alter how often the schedule is requested.

Tests with a virtual clock and a fake schedule use case should pin down the boundary: after one good load, six failing refreshes leave the list unchanged and the seventh yields one placeholder. They should cover a throwing use case and an empty result, a success in the middle that restores the full allowance, and a failed load from a user emission that shows the placeholder straight away even though channels were loaded. A failed first load followed by a failed refresh should still give the placeholder.

@@ -2,8 +2,10 @@
  * Keeps the channel list for a now-playing screen current with the signed-in state. loadData
  * collects the current-user flow, and on each emission it updates the lock flag, fetches the
  * schedule on the IO dispatcher, may auto-play the first channel and restarts a ten-second refresh
- * loop. A failed or empty fetch puts one placeholder linear channel in the list instead. A
- * separate collector started in init reloads with auto-play after a live TV auth request.
+ * loop. A failed or empty fetch on a user emission puts one placeholder linear channel in the
+ * list instead. A failed or empty fetch by the refresh loop first leaves the loaded channels in
+ * place, and falls back to the placeholder only after several such refreshes in a row. A separate
+ * collector started in init reloads with auto-play after a live TV auth request.
  */
 package com.prinoza.android.tveapps.feature.onnow
 
@@ -74,6 +76,12 @@
     private var loadJob: Job? = null
     private var liveTvAuthRequested = false
 
+    /**
+     * How many more failed refreshes may leave the loaded channels in place. It is 0 while no
+     * schedule is loaded, and every successful fetch sets it back to MAX_STALE_REFRESHES.
+     */
+    private var staleRefreshesLeft = 0
+
     // "-1" marks a reload after live TV auth; the first channel is then auto-played.
     private var initialChannelId: String? = channelId
 
@@ -162,7 +170,11 @@
         }
     }
 
-    private suspend fun fetchChannels(isSignedIn: Boolean) {
+    /**
+     * isRefresh is true only for fetches made by the refresh loop. Those may leave the loaded
+     * channels in place when they fail; any other failed fetch shows the placeholder at once.
+     */
+    private suspend fun fetchChannels(isSignedIn: Boolean, isRefresh: Boolean = false) {
         try {
             val scheduleResult = getScheduleUseCase(
                 GetScheduleUseCase.Params(
@@ -171,12 +183,13 @@
                     onNowNavigationType = OnNowNavigationType.AUTO_PLAY
                 )
             )
-            // A null result and an empty channel list both fall back to the placeholder.
+            // A null result and an empty channel list both count as a missing schedule.
             val channels = scheduleResult.getSafeData()?.channels
             if (!channels.isNullOrEmpty()) {
                 _channelList.emit(channels)
+                staleRefreshesLeft = MAX_STALE_REFRESHES
             } else {
-                showLinearChannel()
+                handleMissingSchedule(isRefresh)
             }
             // Cleared after any fetch that did not throw, so later refreshes request no starting
             // channel. After an exception the value is kept for the next attempt.
@@ -184,7 +197,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showLinearChannel()
+            handleMissingSchedule(isRefresh)
         }
 
         _isLoading.emit(false)
@@ -203,13 +216,27 @@
                 val isSignedIn = authState.getSafeData() != null
                 val isCacheValid = isFastCacheValidUseCase(Unit).getSafeData()
                 if (isCacheValid == false) {
-                    fetchChannels(isSignedIn = isSignedIn)
+                    fetchChannels(isSignedIn = isSignedIn, isRefresh = true)
                 }
             }
         }
     }
 
-    // Placeholder linear channel shown when no schedule could be loaded.
+    /**
+     * Decides what a fetch without channels does to the list. A refresh uses up one of the
+     * remaining stale refreshes and leaves the list untouched, so the selection survives as well.
+     * With none left, or outside the refresh loop, the placeholder replaces the list.
+     */
+    private suspend fun handleMissingSchedule(isRefresh: Boolean) {
+        if (isRefresh && staleRefreshesLeft > 0) {
+            staleRefreshesLeft--
+            return
+        }
+        staleRefreshesLeft = 0
+        showLinearChannel()
+    }
+
+    // Placeholder linear channel shown when there is no schedule to load or to keep.
     private suspend fun showLinearChannel() {
         // One-minute slot from now: a start of T ms gives an end of T + 60 000 ms, with start and
         // end reading the clock separately.
@@ -319,4 +346,12 @@
         refreshJob?.cancel()
         playerViewModel?.videoComplete()
     }
+
+    private companion object {
+        /**
+         * Failed refreshes in a row that keep the loaded channels; the next one shows the
+         * placeholder. At one refresh every ten seconds this covers about a minute.
+         */
+        const val MAX_STALE_REFRESHES = 6
+    }
 }
